The long-press handling in the hot-word list adapter is hard to follow. Inside the row-binding method, one listener holds the popup's delete action, the confirm dialog, the request to the view model and the removal of the row, each nested in the one before. Please restructure it so that binding a row reads as binding only, and confirming a delete and removing the row can each be read and changed on their own. Users must notice no difference: same texts, same button styling, same order of steps, and the row leaves the list only after a successful delete.

The long-click listener that is set while a row is bound does far more than react to a long press. It vibrates, opens HotWordEditPop at the pressed point and assigns deleteBlock. Inside deleteBlock it builds a CustomDialog, inside the confirm button's handler it calls viewModel.deleteHotWord, and inside that callback it shows a toast, searches listData and notifies the adapter. By the time notifyItemRemoved is reached, the code is inside four lambdas and two if statements.

The cause is simply that each asynchronous step is written inline in the callback of the step before it. Nothing is computed wrongly, but three separate concerns share one block: opening the popup, asking the user to confirm, and keeping listData in step with the RecyclerView. Someone who wants to change the dialog has to read past list bookkeeping, and someone who checks the bookkeeping has to work out which callback it runs in.

I want to cut at the two points where the concern really changes. The first is the confirm dialog, which needs only a Context and the entity, so it becomes a private confirmDelete. The second is the removal of the row, which needs only the entity, so it becomes a private removeRow. The long-click listener keeps the vibration, the popup and a deleteBlock that dismisses the popup and then calls confirmDelete. The popup part stays inline because it reads touchX and touchY and uses the pressed view, and it is short once the dialog is gone.

I considered moving the popup code out as well, but that would add a function that merely forwards the view and the entity, with little gain in clarity. Moving the list removal into the view model is a larger step: listData and notifyItemRemoved are used here as the adapter's own, and the view model's callback only tells the adapter whether the delete succeeded. Passing entity.id instead of the entity is also wrong for removeRow, because the lookup compares by identity with ===, and comparing ids could match a different object.

Inside removeRow I can replace the wrapping condition with an early return when index is below 0. The present condition is index >= 0, and the two are exact complements for an Int, so no value changes sides. The existing comments stay next to the statements they explain: why the position is looked up late, what -1 means, and why only one row is notified. With less indentation they fit on fewer, fuller lines.

Take a listData that holds entities A, B and C, where the user confirms deleting B and the view model reports success. Under the present lines, the toast "删除成功" appears, indexOfFirst gives 1, removeAt(1) leaves A and C, and notifyItemRemoved(1) follows. With the functions split, the callback shows the same toast and then calls removeRow(B), which finds 1 and makes the same two calls in the same order. If B has already left listData by then, both forms show the toast, get -1 and leave the list alone. If success is false, neither form shows the toast or touches the list.

Timing deserves a check, because moving code out of a lambda can change when a value is read. The context is still taken from the long-pressed view when deleteBlock runs, not when the row is bound. The id is still read from the entity when the confirm button is pressed, since confirmDelete receives the entity itself. The popup is dismissed before the dialog is built, and the dialog is dismissed before the request is sent, exactly as now. The listener still returns true, so the long press stays consumed.

Only one import is needed, android.content.Context, for the type of confirmDelete's parameter. Both new functions are private, so the class offers nothing new to the rest of the program. HotWordActivity creates the adapter with just the view model, and that constructor call is unaffected. SimpleRecyclerViewAdapter probably has no member that clashes with confirmDelete or removeRow, and the compiler would most likely flag a clash if there were one.

A test should pin down the outcome of a delete rather than the new structure. With a fake view model that captures the callback, reporting success for the middle of three entities should leave the other two in order and produce a single removal notification at position 1. Reporting failure should leave all three in place without a notification. A third case should reorder listData between the request and the callback, to prove that the position is looked up late, and a fourth should take the entity out beforehand, to prove that -1 is harmless. The dialog's texts, its red confirm button and its place after the popup closes are best checked by hand on a device.

@@ -9,6 +9,7 @@
 package com.solveza.meeting.ui.hotword
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.MotionEvent
 import com.elreren.app.R
 import com.solveza.meeting.COLOR_ERROR
@@ -53,36 +54,39 @@
             val pop = HotWordEditPop.show(it, touchX, touchY)
             pop.deleteBlock = {
                 pop.dismiss()
-                CustomDialog(it.context)
-                    .setDialogTitle("删除热词")
-                    .setDialogMessage("确定删除该热词吗？")
-                    .setConfirmButtonBackground(R.drawable.abc_bg_button_delete)
-                    .setConfirmButtonTextColor(COLOR_ERROR)
-                    .setConfirmButton("确定删除") { dialog ->
-                        dialog.dismiss()
-                        viewModel.deleteHotWord(entity.id) { success ->
-                            if (success) {
-                                Toasty.show("删除成功")
-                                // The position is looked up when the delete succeeds rather than at
-                                // bind time, because rows may have moved since.
-                                val index = listData.indexOfFirst { item -> item === entity }
-                                // The index is -1 when the entity is no longer in listData, and
-                                // then the list is left untouched.
-                                if (index >= 0) {
-                                    listData.removeAt(index)
-                                    // Only this row is removed and animated; the rows after it
-                                    // shift up by one position.
-                                    notifyItemRemoved(index)
-                                }
-                            }
-                        }
-                    }.show()
+                confirmDelete(it.context, entity)
             }
             // Returning true consumes the long press.
             true
         }
+    }
 
+    private fun confirmDelete(context: Context, entity: HotWordEntity) {
+        CustomDialog(context)
+            .setDialogTitle("删除热词")
+            .setDialogMessage("确定删除该热词吗？")
+            .setConfirmButtonBackground(R.drawable.abc_bg_button_delete)
+            .setConfirmButtonTextColor(COLOR_ERROR)
+            .setConfirmButton("确定删除") { dialog ->
+                dialog.dismiss()
+                viewModel.deleteHotWord(entity.id) { success ->
+                    if (success) {
+                        Toasty.show("删除成功")
+                        removeRow(entity)
+                    }
+                }
+            }.show()
+    }
 
-
+    private fun removeRow(entity: HotWordEntity) {
+        // The position is looked up when the delete succeeds rather than at bind time, because
+        // rows may have moved since.
+        val index = listData.indexOfFirst { item -> item === entity }
+        // The index is -1 when the entity is no longer in listData, and then the list is left
+        // untouched.
+        if (index < 0) return
+        listData.removeAt(index)
+        // Only this row is removed and animated; the rows after it shift up by one position.
+        notifyItemRemoved(index)
     }
 }
